When an item_chat layout lacks more than one of its required views, binding fails with an error that names only the first missing id. Anyone fixing a broken layout must then rebuild once for each missing view. The error should name every missing id in one go.

Today `bind` looks up avatarImage, previewText and titleText in a labelled block. It breaks out at the first lookup that returns null, with `id` holding that view's resource id. After the block it resolves that one id with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus the name. The views after the first missing one are never looked up, so the message cannot mention them. A comment already says that with both previewText and titleText absent, only previewText is reported.

I want to keep the fail-fast block exactly as it is. It is the path every successful bind takes, and it already tells me where the first gap is. The only thing that needs more work is the failure path, which is rare and can afford extra lookups. So after the block I walk the three required ids in their checking order. I skip everything up to and including `id`, since those are known to be present or already counted. I call `ViewBindings.findChildViewById` on each remaining id and append the name of any that is missing. I could instead collect all three lookups up front and drop the labelled block, but that rewrites the success path for the sake of an error message.

The single-missing case must not change. When only one view is absent, the message stays "Missing required view with ID: " followed by that name. When more are absent, it becomes "Missing required views with IDs: " followed by the names in checking order, separated by ", ". The exception type stays `NullPointerException`. The header comment and the comment about previewText both become false and need rewording. A test should pin down three cases: a root missing only avatarImage, a root missing previewText and titleText, and a root missing all three.

As an example, take a ConstraintLayout with avatarImage present and the other two views absent. Today the message names only previewText, probably as "com.android.waling:id/previewText". Afterwards it reads "Missing required views with IDs: com.android.waling:id/previewText, com.android.waling:id/titleText". A root missing only titleText gives the same message as today.

@@ -2,7 +2,7 @@
  * Binds the three child views of the item_chat layout, an avatar image and two text views, to
  * fields under a ConstraintLayout root. inflate creates the tree and passes it to bind. bind
  * checks avatarImage, previewText and titleText in that order. It either returns a complete
- * binding or throws an exception naming the first id it could not find.
+ * binding or throws an exception naming every id it could not find, in that order.
  */
 package com.android.waling.databinding;
 
@@ -68,8 +68,8 @@
   public static ItemChatBinding bind(@NonNull View rootView) {
     // Leaves the block with id set to the first view that is missing.
     int id;
-    // If both previewText and titleText are absent, the loop stops at previewText, and that is the
-    // id reported.
+    // If both previewText and titleText are absent, the block stops at previewText; titleText is
+    // then checked after the block so that both ids are reported.
     missingId: {
       id = R.id.avatarImage;
       ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
@@ -94,6 +94,25 @@
       return new ItemChatBinding((ConstraintLayout) rootView, avatarImage, previewText, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Views after the first missing one were never looked up, so check them now and name every
+    // missing id in the message.
+    int[] requiredIds = {R.id.avatarImage, R.id.previewText, R.id.titleText};
+    StringBuilder missingIds = new StringBuilder(missingId);
+    int missingCount = 1;
+    boolean pastFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (pastFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == id) {
+        pastFirstMissing = true;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
